When the location, radar or refresh state changes while the radar screen is still loading, work from the earlier load keeps running and can publish its results over the new one. Old frames may keep arriving, an outdated scrubber or error can replace the current one, and a delayed no-radar image can appear too early for the load it belongs to. Starting a load should end everything the previous one still has in progress, and none of its results or failures should reach the screen. The scrubber must not stay on loading when the new load has nothing to fetch.

The header comment promises that only the latest load keeps posting, so I check loadRadar against that promise. On the available path it cancels definitionJob and graphJob before it launches a new definition fetch. It does not touch framesJob there, and framesJob is the job that collects frame data into handleRadarData. A collection from the previous location therefore survives the start of the new load. It is probably stopped only once the new definition arrives and addFrames starts another one.

The unavailable path is looser still. In GRAPH mode with TimeSpan.NEXT_TWENTY_FOUR_HOURS, it cancels only graphJob before launching the graph-only load. The NO_RADAR branch does nothing at all. In both cases a definition fetch or a frames collection from an earlier in-bounds load goes on running. The only thing that stops it is loadNoRadarImage, which cancels definitionJob and framesJob after a delay of 500 ms and a successful image fetch. If that fetch fails, neither job is cancelled.

The image job has its own problem, because the result of viewModelScope.launch is not stored. No later load can cancel it, so the code compensates by checking radarAvailable again after the delay. That check tells the job whether the radar is unavailable now, but not whether the job belongs to the current load. Several of these jobs can be pending at once, and each of them passes the check as long as the latest load is also out of bounds.

A timing example makes the first gap concrete. An in-bounds load has its definition request running. At 0 ms the location moves out of bounds in GRAPH mode with the 24-hour time span, and the definition arrives at 200 ms. Today definitionJob is still alive at 200 ms, because the image job waits until 500 ms. The old definition therefore goes to addFrames while graphJob is loading the graph for the new location. With the change, definitionJob is cancelled at 0 ms and addFrames is not called for it.

The second example concerns the image. One load finds the radar out of bounds at 0 ms, the next finds it in bounds at 300 ms, and a third is out of bounds again at 450 ms. Today the first job wakes at 500 ms, fetches the image, sees radarAvailable as false and goes on to show it, although the third load was only 50 ms old when the job woke. With the change, the first job is cancelled at 300 ms. Only the job started at 450 ms remains, and its delay ends at 950 ms.

I put the cancellation in one place, at the very top of loadRadar, in a function that cancels all four jobs. The alternative is to add the missing cancel calls to each branch, but that scattering is how the branches came to differ in the first place. The top of the function also comes before the early returns for a missing radar or location, so every entry that reaches loadRadar gets the same treatment. Callers need no change: TodayFragment calls locationChanged, onSwipeToRefresh and checkRefresh, and those names and signatures stay as they are.

Storing the image job creates a conflict with resetState. The unavailable path starts the image first and may then call resetState in its last branch, so cancelling the image there would kill the job that was just launched. I therefore take the cancellation out of resetState entirely and leave it to clear state. Its call from loadRadar happens after the jobs are already cancelled. Its call from applySelectedRadar is followed by loadRadar, which cancels them in the same synchronous call.

Cancelling a job is not sufficient on its own. The definition, graph and image calls return a TResult, and such a wrapper probably turns a cancellation into an ordinary failure. In the definition failure handler, showRadarError is followed by an unconditional post of Scrubber.Error. A cancelled definition fetch could then put Scrubber.Error over the Scrubber.Loading that the new load has just posted. Since I now cancel more jobs, and earlier, I have to close that hole as well.

The obvious guard is to test the throwable for CancellationException in each failure handler. I prefer to call ensureActive after the result arrives, because it asks whether this job was cancelled instead of guessing from the exception type. A timeout inside a use case also raises a subclass of CancellationException, yet the load is still current in that case and its scrubber must still move to Error. ensureActive also covers a success result that arrives after cancellation, which a check in the failure handler would miss.

For the graph, the check goes at the end of fetchGraph, after fetchForecastGraph returns. There it protects whichever job requested the graph, be it graphJob or framesJob, without repeating the guard. fetchGraph is a suspend function outside a CoroutineScope receiver, so it uses currentCoroutineContext().ensureActive(). In the two launch blocks, ensureActive() is available on the scope directly. All of this comes from the coroutines library that the class already uses, so two imports are enough.

Earlier cancellation has one consequence for the scrubber that I need to handle. Suppose a load has posted Scrubber.Loading and the next one is out of bounds in NO_RADAR mode, or falls through to the resetState branch. The cancelled job can no longer replace Loading, and the new load starts no scrubber work. I therefore turn a scrubber that is still on Loading into Scrubber.Error in those two branches. A scrubber that already shows a graph or an error is left alone, and a zoom view still gets its graph error, because resetState posts that afterwards.

That step reads scrubberData.value, while Loading is sent with postValue. If two loads start within the same main-thread turn, the value may not have been updated yet, and the scrubber can still end on Loading. I accept this narrow limit, because the jobs themselves are cancelled correctly in that case. Tracking scrubber state separately would add a second source of truth for a rare interleaving. The check is on the value alone, so it cannot wipe out a finished scrubber.

With ownership settled, loadNoRadarImage becomes simpler. Any later load cancels the stored job, so the radarAvailable check is no longer needed. The load that starts the image has already cancelled definitionJob and framesJob, so those two calls go as well. The debug message that says everything is being cancelled would then be false, and I shorten it. The order of Loading followed by the no-radar frame stays, as does the early return for a null bitmap.

Tests should use controllable fakes and a test dispatcher. One should hold a definition request open, move to an out-of-bounds location in GRAPH mode and then complete the request, asserting that nothing from it is posted. Another should return a cancellation as a failure result and check that the new load's Loading survives. A third should replay the loads at 0, 300 and 450 ms and expect no image before 950 ms. The last should start an out-of-bounds NO_RADAR load over a pending one and expect Scrubber.Error.

@@ -5,8 +5,10 @@
  * loadRadar, which needs both a radar and a location. It uses isInBounds to decide between the
  * radar path and the no-radar path. On the radar path, definitionJob fetches a definition.
  * addFrames then starts framesJob, which fits the graph to that definition and collects frame data
- * into handleRadarData. Each job is cancelled before it is replaced, so only the latest load keeps
- * posting.
+ * into handleRadarData. The no-radar path shows a delayed image through noRadarImageJob and may load
+ * a graph through graphJob. Every load starts by cancelling all jobs of the load before it, and a
+ * job that was cancelled while waiting for a result drops that result, so only the latest load
+ * keeps posting.
  */
 package nl.elletec.radargraph.ui.view.radar.viewmodel
 
@@ -20,7 +22,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.elletec.radargraph.domain.analytics.GetSnowPlowRadarInfo
 import nl.elletec.buienradar.domain.analytics.models.SnowPlowRadarInfo
@@ -156,12 +160,14 @@
      */
     private var viewMode: ViewMode
     /**
-     * definitionJob fetches the definition, graphJob loads a graph-only scrubber, and framesJob
-     * fits the graph and collects frames; resetState cancels all three.
+     * definitionJob fetches the definition, graphJob loads a graph-only scrubber, framesJob fits
+     * the graph and collects frames, and noRadarImageJob shows the delayed no-radar image;
+     * cancelRunningLoads cancels all four at the start of every load.
      */
     private var definitionJob: Job? = null
     private var graphJob: Job? = null
     private var framesJob: Job? = null
+    private var noRadarImageJob: Job? = null
     /**
      * Replaced on each radar data emission; updateTimeline searches it for the frame at a given
      * time.
@@ -338,7 +344,8 @@
         ) {
             setRadarViewType(RadarViewType.REGULAR)
         }
-        // In-flight loads are cancelled and frames cleared before the new selection is stored.
+        // Frames are cleared before the new selection is stored; loadRadar below cancels whatever
+        // is still in flight.
         resetState(isZoomView = false)
         this.radar = radar
         this.timeSpan = timeSpan
@@ -348,7 +355,8 @@
     }
 
     /**
-     * Fails with NullPointerException when radar, time span or location is missing.
+     * Fails with NullPointerException when radar, time span or location is missing. Does not
+     * return at all when the calling job was cancelled during the request.
      */
     private suspend fun fetchGraph(): TResult<Graph> {
         val radar = this.radar ?: return TResult.failure(NullPointerException())
@@ -359,7 +367,11 @@
         // dates.
         val start = LocalDateTime.now().plusDays(1)
         val end = LocalDateTime.now().plusDays(2)
-        return fetchForecastGraph(timeSpan, radar, location, start, end)
+        val result = fetchForecastGraph(timeSpan, radar, location, start, end)
+        // A load superseded during the request ends here, so neither its graph nor its failure
+        // reaches the scrubber.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private suspend fun collectRadarData(definition: RadarDefinition) {
@@ -592,6 +604,9 @@
     }
 
     private fun loadRadar(shouldReloadRadar: Boolean, isZoomView: Boolean = false) {
+        // Whatever the previous load still has in flight is superseded from here on, whichever
+        // path this load takes.
+        cancelRunningLoads()
         noRadarStateData.postValue(false)
         // Without a radar nothing else happens; without a location only the buttons are rebuilt.
         val radar = this.radar ?: return
@@ -609,38 +624,39 @@
         if (!radarAvailable) loadNoRadarImage()
 
         if (radarAvailable) {
-            // Placeholders are posted and both earlier jobs cancelled before the new definition
-            // fetch starts.
+            // Placeholders are posted before the new definition fetch starts.
             radarModelData.postValue(RadarFrameModel.Loading)
             scrubberData.postValue(Scrubber.Loading)
-            definitionJob?.cancel()
-            graphJob?.cancel()
             definitionJob = viewModelScope.launch {
-                getRadarDefinition(radar, timeSpan, country, this@RadarViewModel.location!!)
+                val result =
+                    getRadarDefinition(radar, timeSpan, country, this@RadarViewModel.location!!)
+                // A superseded load ends here, before it can add frames or post an error.
+                ensureActive()
+                result
                     .onSuccess { definition ->
                         Timber.d("RadarViewModel: Got radar definition")
                         addFrames(definition = definition, shouldReloadRadar = shouldReloadRadar)
                     }.onFailure { throwable ->
                         Timber.d("RadarViewModel: Radar definition error")
                         showRadarError(throwable)
-                        // The scrubber is set to Error too, so it does not stay on Loading.
+                        // The scrubber is set to Error too, so it does not stay on Loading. Only
+                        // the current load gets here, so this never replaces a newer scrubber.
                         scrubberData.postValue(Scrubber.Error)
                     }
             }
         } else {
             when {
                 // Without radar, the graph-only path runs only in GRAPH mode for the next 24
-                // hours; NO_RADAR mode leaves state as is, a watch shows both errors, and anything
-                // else is reset.
+                // hours; NO_RADAR mode only ends a pending scrubber, a watch shows both errors, and
+                // anything else is reset.
                 viewMode == ViewMode.GRAPH && timeSpan == TimeSpan.NEXT_TWENTY_FOUR_HOURS -> {
                     scrubberData.postValue(Scrubber.Loading)
-                    graphJob?.cancel()
                     graphJob = viewModelScope.launch {
                         loadGraphData()
                     }
                 }
 
-                viewMode == ViewMode.NO_RADAR -> doNothing
+                viewMode == ViewMode.NO_RADAR -> endScrubberLoading()
 
                 isWatch() -> {
                     showRadarError(Throwable())
@@ -648,6 +664,8 @@
                 }
 
                 else -> {
+                    // Called first, so the graph error of a zoom view wins over Scrubber.Error.
+                    endScrubberLoading()
                     resetState(isZoomView)
                 }
             }
@@ -657,14 +675,33 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread; with frames emptied, updateTimeline finds
-     * nothing until new data arrives.
-     */
-    private fun resetState(isZoomView: Boolean) {
-        Timber.d("RadarViewModel: Reset state")
+     * Cancels every job a load can start. Only loadRadar calls this, before it starts any job of
+     * its own.
+     */
+    private fun cancelRunningLoads() {
         definitionJob?.cancel()
         graphJob?.cancel()
         framesJob?.cancel()
+        noRadarImageJob?.cancel()
+    }
+
+    /**
+     * Replaces a scrubber that is still on Loading with Error. Meant for loads that fetch nothing
+     * for the scrubber: the job that would have replaced Loading is already cancelled.
+     */
+    private fun endScrubberLoading() {
+        if (scrubberData.value == Scrubber.Loading) {
+            scrubberData.postValue(Scrubber.Error)
+        }
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread; with frames emptied, updateTimeline finds
+     * nothing until new data arrives. Jobs are left alone, because loadRadar may have just started
+     * the no-radar image.
+     */
+    private fun resetState(isZoomView: Boolean) {
+        Timber.d("RadarViewModel: Reset state")
         radarModelData.value = null
         frameModels = listOf()
         if (isZoomView) {
@@ -678,19 +715,17 @@
     private fun countryForRadar(countryCode: String?): String = if (countryCode == "BE") countryCode else "NL"
 
     private fun loadNoRadarImage() {
-        // The job is not stored, so resetState does not cancel it; after 500 ms it checks
-        // radarAvailable again, since a later load may have found the radar available.
-        viewModelScope.launch {
+        // The job is stored so the next load cancels it, during the 500 ms delay as well as during
+        // the image fetch. Earlier jobs were cancelled when this load started.
+        noRadarImageJob = viewModelScope.launch {
             delay(500)
-            getNoRadarAvailableImage().onSuccess {
-                if (!radarAvailable) {
-                    Timber.d("RadarViewModel: No radar available. Cancelling all")
-                    definitionJob?.cancel()
-                    framesJob?.cancel()
-                    radarModelData.postValue(RadarFrameModel.Loading)
-                    // A null bitmap returns early, leaving Loading as the current frame.
-                    radarModelData.postValue(noRadarFrame(it ?: return@onSuccess))
-                }
+            val result = getNoRadarAvailableImage()
+            ensureActive()
+            result.onSuccess {
+                Timber.d("RadarViewModel: No radar available")
+                radarModelData.postValue(RadarFrameModel.Loading)
+                // A null bitmap returns early, leaving Loading as the current frame.
+                radarModelData.postValue(noRadarFrame(it ?: return@onSuccess))
             }
         }
     }
